In `ChoicesEligibilityWorker`, `doWork()` mixes the normal eligibility run with the whole decision about what happens after a failure. The retry case sits in the last branch, behind the longer final-failure case, and the worker result type is written out in qualified form at every use. This makes the retry rule, the part most likely to be misread, hard to find and check. `doWork()` should read as the normal path plus a short hand-off on failure, with the retry case stated first. Results, log messages, the reported error response and the retry limit must all stay exactly as they are.

`doWork()` has two jobs today. The `try` part starts a timer, reads `session_id` and runs `EligibilityCoroutine` on the dispatcher. The `catch` part decides whether the attempt is repeated or given up, and when it is given up it also logs, builds an error response and passes it to `resultCallback`. Because the second job is written inline as an `if`/`else` expression nested in a `try` expression, the value that the worker finally returns is the last line of a branch two levels deep.

The order of the branches makes this worse. The condition `runAttemptCount >= RetryPolicy.maxRetries()` selects the final failure, which needs several statements, while the ordinary case of retrying comes afterwards under `else`. That branch also copies `runAttemptCount` into a local `retryCount` that is used only once, in the log message. In addition, `ListenableWorker.Result` is spelled out in the signature, the early return, the cast and both failure outcomes, although the class inherits that nested type and can call it `Result`.

I will move the failure decision into a private function that takes the exception and returns the worker result, so the `catch` becomes a single call. Inside it, the retry case comes first with the condition inverted to `runAttemptCount < RetryPolicy.maxRetries()` and returns early. The reporting steps then follow at the function's top level and end in `Result.success()`. The function does not need to suspend, because nothing in the present `catch` body is a suspending call.

I considered extracting the `try` body as well, but it is already a short linear sequence, and its comment about exceptions falling into the catch below is easiest to follow while both stand in the same function. I also considered moving the `session_id` check ahead of the `try`. That would put the timer and the first debug message outside the `try` too, or change their order relative to the check, and an exception from any of them would then no longer lead to a retry. Neither step is worth that risk in a refactor.

Suppose `RetryPolicy.maxRetries()` returns 3 and the attempt with `runAttemptCount` equal to 1 throws. At present `1 >= 3` is false, so the `else` branch logs a message ending in `retryCount: 1` and yields a retry. With the new condition `1 < 3` is true, so the same message is logged and `Result.retry()` is returned. If `runAttemptCount` is 3, `3 >= 3` is true today and the error is reported; afterwards `3 < 3` is false, so control passes to the same reporting steps and the result is again success. The boundary is the one place where an inverted comparison could go wrong, and `<` is the exact complement of `>=`.

A few less obvious behaviours have to survive. The handler catches `Exception`, which includes coroutine cancellation, and I leave that as it is because changing it would alter results. If `resultCallback` itself throws while the error is being reported, the exception still leaves `doWork()`, since the new function is called from inside the `catch` and not from inside the `try`. Interpolating `runAttemptCount` directly is safe because the attempt number is fixed for a given worker instance.

Inside the class body, the inherited `Result` takes precedence over the standard library's `Result`, so the short name still means the worker's type. That leaves the `ListenableWorker` import without a use, so it goes. The constructor, its two public fields and the `doWork()` method that `WorkerContinuation` invokes are unaffected: the declared return type is the same class under a shorter name.

A test should pin down the boundary with a failing eligibility run: one attempt just below the limit must return a retry and leave `resultCallback` untouched, and one attempt exactly at the limit must return success and call `logEventThree` once. A further case without a `session_id` should still return success without calling `resultCallback`. All of these should pass equally before and after the refactor.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -32,38 +31,41 @@
     private val dispatcher: BackgroundExecutor2,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): ListenableWorker.Result {
+    override suspend fun doWork(): Result {
         return try {
             val timer = Clock()
             timer.start()
             logger.logDebug("NewArch: ChoicesEligibilityWorker triggered")
             // A missing session id ends the work as success, so WorkManager neither retries nor
             // reports a failure.
-            val input = inputData.getString("session_id") ?: return ListenableWorker.Result.success()
+            val input = inputData.getString("session_id") ?: return Result.success()
             // Whatever EligibilityCoroutine returns becomes the worker's result, and any exception
             // it throws falls into the catch below.
             withContext(
                 ExecutorDispatcher(dispatcher),
                 EligibilityCoroutine(this@ChoicesEligibilityWorker, input, timer, null)
-                    as suspend CoroutineScope.() -> ListenableWorker.Result,
+                    as suspend CoroutineScope.() -> Result,
             )
         } catch (e: Exception) {
-            // runAttemptCount is 0 on the first run; if maxRetries() returned 3, attempts 0 to 2
-            // would retry and the fourth run would report the error.
-            if (runAttemptCount >= RetryPolicy.maxRetries()) {
-                // Out of retries: report the failure and finish without retrying.
-                Log.d("DseSelector", "${logger.delegate}NewArch: getEligibilityAndChoicesData failed after max retries", e)
-                val eligibilityResponse = PaymentMethod.DEFAULT_INSTANCE.createBuilder()
-                Injection.setErrorMessage(e.toString(), eligibilityResponse)
-                resultCallback.logEventThree(Injection.build(eligibilityResponse))
-                // Returning success here stops WorkManager from scheduling further attempts.
-                ListenableWorker.Result.success()
-            } else {
-                val retryCount = runAttemptCount
-                logger.logDebug("NewArch: Eligibility request failed, Retrying, retryCount: $retryCount")
-                ListenableWorker.Result.retry()
-            }
+            retryOrReportFailure(e)
         }
+    }
+
+    // Turns a failed attempt into a retry, or into an error response once the retries are used up.
+    private fun retryOrReportFailure(e: Exception): Result {
+        // runAttemptCount is 0 on the first run; if maxRetries() returned 3, attempts 0 to 2
+        // would retry and the fourth run would report the error.
+        if (runAttemptCount < RetryPolicy.maxRetries()) {
+            logger.logDebug("NewArch: Eligibility request failed, Retrying, retryCount: $runAttemptCount")
+            return Result.retry()
+        }
+        // Out of retries: report the failure and finish without retrying.
+        Log.d("DseSelector", "${logger.delegate}NewArch: getEligibilityAndChoicesData failed after max retries", e)
+        val eligibilityResponse = PaymentMethod.DEFAULT_INSTANCE.createBuilder()
+        Injection.setErrorMessage(e.toString(), eligibilityResponse)
+        resultCallback.logEventThree(Injection.build(eligibilityResponse))
+        // Returning success here stops WorkManager from scheduling further attempts.
+        return Result.success()
     }
 
     companion object {
